The home-screen prayer widget always shows the cached prayer times exactly as the app stored them, in 24-hour form such as "17:30". People who use a 12-hour clock see the app and the widget disagree. The widget should honour a 12-hour display preference that the app stores next to the cached times, under the shared-preferences key widget_use_12_hour (which reads as flutter.widget_use_12_hour on the native side). When it is on, the five prayer rows and the next-prayer time show as, for example, "5:30 PM". When it is absent or off, nothing changes. Placeholder and unreadable values stay as they are.

Today `onUpdate` reads five strings from the `FlutterSharedPreferences` file: `flutter.cached_fajr`, `flutter.cached_dhuhr`, `flutter.cached_asr`, `flutter.cached_maghrib` and `flutter.cached_isha`. Each one falls back to "--:--" when missing or null. The strings go straight into the five row views through `setTextViewText`. The same raw strings then feed the search for the next prayer, whose time ends up in `widget_next_time`. Nothing between reading and displaying touches the format, so the widget shows whatever text the app cached.

The string comparisons in the search (`candidateTime.compareTo(now)`) only make sense if the cached values are zero-padded 24-hour strings like "05:12" or "17:30". The "--:--" placeholder has the same shape. So the stored format is almost certainly 24-hour hours and minutes, and that is what a user sees on the home screen. For someone whose phone and app run on a 12-hour clock, the widget is the one place that shows "17:30" instead of "5:30 PM". That inconsistency is the gap I want to close.

The stored values must not change. The next-prayer search rests on lexical comparison of the cached strings, and the Flutter side probably writes and reads those keys elsewhere. Writing 12-hour strings into the cache would break the ordering ("12:15 PM" sorts before "5:30 AM") and would change a stored format the app depends on. So the conversion happens only at display time. The five `setTextViewText` calls for the rows and the one for `widget_next_time` get a formatted copy. `fajr`, `dhuhr`, `asr`, `maghrib`, `isha`, `candidateTime` and `nextTime` keep their raw values, and the search logic stays exactly as it is.

The preference has to live where the app can write it without native plumbing. The widget already reads the Flutter shared-preferences file, where a Dart `setBool('widget_use_12_hour', true)` appears as a boolean under `flutter.widget_use_12_hour`. So I read that key with `getBoolean` and default to false. When the key is absent, which is every existing install, the widget behaves exactly as now. The key name goes into a constant at the top of the class next to the two patterns, so the contract with the Dart side is written down in one place.

If something other than a boolean ever sits under that key, `getBoolean` throws `ClassCastException`. That would take down the whole widget update for an option that is purely cosmetic. I catch that case and treat it as false. This is not a general guard: it protects only the new read, and the failure it prevents comes from the new key.

The formatting lives in one small private static helper, because it is needed six times. It returns the input untouched when 12-hour display is off, or when the value is the "--:--" placeholder. Otherwise it parses the string with a non-lenient `SimpleDateFormat` using "HH:mm" in `Locale.US`, matching the locale the file already uses for its other formatter, and formats the result with "h:mm a". If parsing throws `ParseException`, the helper returns the original string. A corrupted or unexpected cached value then shows as it does today instead of crashing or showing a wrong time. The null check on the parsed date is defensive, since the single-argument `parse` is documented to throw rather than return null.

I considered formatting with the device's own clock setting through `android.text.format.DateFormat.is24HourFormat`. That would ignore whatever the user picked inside the app and add a second source of truth. Reading the app's preference keeps the widget aligned with the app, which is the point. Hard-coding "h:mm a" in `Locale.US` also keeps "AM"/"PM" stable. The rest of the widget is in fixed English anyway, as "Maghrib" and "Isha" show.

Here is one example. The cache holds "05:12" for Fajr and "17:30" for Maghrib. Under the present lines the rows read "05:12" and "17:30" whatever the user prefers. Under the new lines, with `flutter.widget_use_12_hour` true, they read "5:12 AM" and "5:30 PM". With the key absent or false they read "05:12" and "17:30" as before. If Maghrib is the next prayer, `widget_next_time` follows the same rule and shows "5:30 PM", while `widget_next_prayer` keeps its current text.

Here is a second example. Isha was never cached, so `isha` is "--:--". Under both versions the row shows "--:--", because the helper returns the placeholder before trying to parse it. A value like "5:12" without padding parses under "HH" and displays as "5:12 AM". A value with trailing seconds such as "05:12:00" is parsed from its prefix by the one-argument `parse` and displays as "5:12 AM". Text that does not start with a number throws and is shown unchanged.

The fallback path, where no later prayer is found, leaves `nextTime` at the raw `fajr` string. That value passes through the same helper, so the next-time view is consistent with the Fajr row in both modes. The `nextName` text is untouched.

Beyond the helper and the read of the key, the only other requirement is the `java.text.ParseException` import. `SimpleDateFormat`, `Date` and `Locale` are already imported. No layout or id changes are needed, because every view I write to already exists. The Dart side still has to store the boolean and request a widget refresh when it changes. That belongs to the app, not to this provider.

A Robolectric test built like the existing one, which creates the widget from `PrayerWidgetProvider.class` with `R.layout.prayer_widget_layout`, should pin down three things. First, with the cached times set and the preference absent, the row texts equal the raw strings. Second, with `flutter.widget_use_12_hour` true, "05:12" shows as "5:12 AM" and "17:30" as "5:30 PM", while a missing prayer still shows "--:--". Third, an unparseable cached value such as "abc" is shown verbatim in 12-hour mode and nothing throws.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,6 +20,12 @@
 import unnamed.CollectionUtils;
 
 public final class PrayerWidgetProvider extends AppWidgetProvider {
+    // Written by the app next to the cached prayer times; absent or false means 24-hour display.
+    private static final String PREF_USE_12_HOUR = "flutter.widget_use_12_hour";
+    // Cached prayer times are stored as 24-hour hours and minutes.
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ParamChecks.checkParameter("context", context);
@@ -34,6 +41,12 @@
                 remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            boolean use12Hour;
+            try {
+                use12Hour = sharedPreferences.getBoolean(PREF_USE_12_HOUR, false);
+            } catch (ClassCastException e) {
+                use12Hour = false;
+            }
             String storedFajr = sharedPreferences.getString("flutter.cached_fajr", "--:--");
             if (storedFajr == null) {
                 storedFajr = "--:--";
@@ -59,11 +72,12 @@
                 storedIsha = "--:--";
             }
             String isha = storedIsha;
-            remoteViews.setTextViewText(R.id.widget_fajr, fajr);
-            remoteViews.setTextViewText(R.id.widget_dhuhr, dhuhr);
-            remoteViews.setTextViewText(R.id.widget_asr, asr);
-            remoteViews.setTextViewText(R.id.widget_maghrib, maghrib);
-            remoteViews.setTextViewText(R.id.widget_isha, isha);
+            // Only the displayed text is converted; comparisons below use the stored 24-hour strings.
+            remoteViews.setTextViewText(R.id.widget_fajr, formatForDisplay(fajr, use12Hour));
+            remoteViews.setTextViewText(R.id.widget_dhuhr, formatForDisplay(dhuhr, use12Hour));
+            remoteViews.setTextViewText(R.id.widget_asr, formatForDisplay(asr, use12Hour));
+            remoteViews.setTextViewText(R.id.widget_maghrib, formatForDisplay(maghrib, use12Hour));
+            remoteViews.setTextViewText(R.id.widget_isha, formatForDisplay(isha, use12Hour));
             String now = new SimpleDateFormat("", Locale.US).format(new Date());
             List prayers = CollectionUtils.listOf(new PrayerTime("", fajr), new PrayerTime("", dhuhr), new PrayerTime("", asr), new PrayerTime("Maghrib", maghrib), new PrayerTime("Isha", isha));
             // First prayer later than now with a known time; otherwise fall back to Fajr.
@@ -105,9 +119,27 @@
                 }
             }
             remoteViews.setTextViewText(R.id.widget_next_prayer, nextName);
-            remoteViews.setTextViewText(R.id.widget_next_time, nextTime);
+            remoteViews.setTextViewText(R.id.widget_next_time, formatForDisplay(nextTime, use12Hour));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             i++;
         }
     }
+
+    // Converts a cached 24-hour time for display; placeholders and unreadable values are shown unchanged.
+    private static String formatForDisplay(String time, boolean use12Hour) {
+        if (!use12Hour || time.equals("--:--")) {
+            return time;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        try {
+            Date parsed = storedFormat.parse(time);
+            if (parsed == null) {
+                return time;
+            }
+            return new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 }
